The in-memory store of answer upload statuses mixes up the two groups of one session. Statuses are tracked per session and per group flag (new group or not), but the question maps are kept under the session id alone. Putting an answer for the second group of a session replaces the map of the first group, and later reads or updates for the first group land on the second group's data. Each session and group pair should keep its own statuses so that the JSON handed back for one group never contains the other group's questions or loses its own.

The answer store has two parts. One is answerStatusMap, which maps a string key to a map from question id to UploadAnswerStatus. The other is answerKeys, a list of UploadAnswerKey records, each built from a session id and a boolean group flag. Every public entry point (removeAnswer, putAnswer, updateAnswer, getAnswerJson) takes a session id and a group flag. Each one first calls resolveKey, which scans answerKeys and returns the caller's sessionId when any record's compare gives 1, or "" when none does.

The flaw is that the group flag only decides whether a lookup succeeds, not where the data lives. resolveKey returns the bare sessionId, and putAnswer stores its new map with answerStatusMap.put(sessionId, statusMap). So the pair (s1, false) and the pair (s1, true) share one slot in answerStatusMap. The records in answerKeys tell them apart, but the maps do not.

Take a concrete sequence. Assume compare gives 1 only when both the session id and the flag match, which is probably what the record is for. First call putAnswer("s1", false, q1). No record exists yet, so resolveKey gives "", and a map {q1} goes in under "s1" along with a record for (s1, false). Next call putAnswer("s1", true, q2). The only record is for the other flag, so resolveKey gives "" again. A fresh map {q2} replaces the one under "s1", and a record for (s1, true) is appended. Now getAnswerJson("s1", false) resolves to "s1" through the first record and serializes {q2}. The q1 status is gone, and the old group reports a question it never had. updateAnswer and removeAnswer for (s1, false) will likewise act on q2's map.

A second, smaller weakness comes from the same code. putAnswer appends a new UploadAnswerKey every time it falls through to the create branch, even when a record for the pair already exists. The current comment admits this. Since resolveKey scans the list front to back, duplicates only make lookups slower and serve no purpose.

The fix I want keeps both structures but makes the map key carry the group flag. A small private helper builds the key by joining the session id with a marker for the flag, "|1" for the new group and "|0" for the other. For example, "s1" with true gives "s1|1" and with false gives "s1|0". resolveKey still decides whether the pair is known by scanning answerKeys with compare, exactly as today. When the pair is known, it returns this composite key instead of the bare session id. putAnswer stores new maps under the same composite key and reuses the map it finds there.

Because removeAnswer, updateAnswer and getAnswerJson already index answerStatusMap with whatever resolveKey returns, they pick up the separation without any change to their bodies. Only putAnswer indexes the map with sessionId directly, in both the lookup and the store, so it is the one method whose body must change besides resolveKey. I also pull the scan out of resolveKey into a separate boolean check. putAnswer then uses that check to append a record only when none exists for the pair, which removes the duplicate records.

I considered dropping answerKeys and checking answerStatusMap.containsKey on the composite key. The record list is the existing way the store decides whether a pair is registered, and other code may rely on UploadAnswerKey's compare. Keeping the list and only changing where maps are stored is the narrower fix. A second option was a map of maps keyed first by session and then by flag. That would touch every access path. The composite string key keeps answerStatusMap's declared type and leaves the three reader methods unchanged.

The composite key never leaves this class. getAnswerJson serializes only the inner question map, so the JSON handed to web pages keeps the same shape: an object from question id to status. The only difference is that it now holds the right group's entries. Nothing is persisted, so no stored format is involved.

An empty sessionId needs care. Today resolveKey can only return the caller's sessionId or "", and for an empty id both results are "". An empty session therefore never resolves: reads give "{}", updates and removals do nothing, and every put creates a new, unreachable map. With a composite key, "" would turn into "|0" and suddenly become readable. I keep the old outcome by having resolveKey return "" at once for an empty sessionId. putAnswer for an empty id still replaces the map it stores and cannot be read back. The one visible difference is that it no longer piles up duplicate records.

A null sessionId would build "null|0". But resolveKey returns "" for it first, since TextUtils.isEmpty treats null as empty, so the behaviour matches the empty case. Nothing else in these methods inspects the key's text.

Several comments become false and need mending. The class header says statuses are kept per session. The field comment on answerStatusMap says it maps sessionId to a question map. The field comment on answerKeys says it holds one record per pair added by putAnswer. resolveKey's comment says the caller's sessionId is what comes back. putAnswer's comment describes replacing any map stored under sessionId and appending a duplicate record. The comments on removeAnswer and getAnswerJson speak of an unknown session, which should now read as an unknown session and group pair.

The caller that updates answers from the web state passes a redo flag as the group flag together with a paper id and question id, and its call shape stays valid. The only thing callers notice is that statuses recorded under one flag no longer show up, or get overwritten, under the other flag for the same session id. That is exactly the behaviour the task asks for.

A unit test should pin the sequence above. It puts q1 for ("s1", false) and q2 for ("s1", true), then expects getAnswerJson("s1", false) to contain q1 but not q2, and the true group to contain q2 but not q1. It should also check that updateAnswer and removeAnswer on one flag leave the other flag's status untouched. After repeated puts for the same pair, answerKeys should still hold one record for that pair. Finally, getAnswerJson with an empty session id should still give "{}" after a put with that id.

@@ -5,7 +5,8 @@
  * main thread. Profile reads go through getProfile, which falls back to stored preferences.
  * Several fetch methods subscribe themselves and copy server config into preferences or static
  * hosts, and applyStoredHosts pushes stored hosts into the live constants. An in-memory store of
- * answer upload statuses per session is kept, reached through the records in answerKeys.
+ * answer upload statuses per session and group flag is kept, reached through the records in
+ * answerKeys.
  */
 package com.galvevio.course.manage;
 
@@ -92,13 +93,15 @@
 	private Context context;
 	private ProfileBean profileBean;
 	/**
-	 * Maps sessionId to a map from questionId to status. Entries are created by putAnswer and are
+	 * Maps a key built from sessionId and the group flag to a map from questionId to status, so
+	 * the two groups of one session never share a map. Entries are created by putAnswer and are
 	 * only reachable when resolveKey finds a matching record in answerKeys.
 	 */
 	private Map<String, Map<String,UploadAnswerStatus>> answerStatusMap;
 	/**
-	 * Holds one record per (sessionId, group flag) pair added by putAnswer. resolveKey scans it
-	 * front to back, so each lookup grows with the number of records stored.
+	 * Holds one record per (sessionId, group flag) pair added by putAnswer; a pair that is already
+	 * registered is not added again. resolveKey scans it front to back, so each lookup grows with
+	 * the number of pairs stored.
 	 */
 	private List<UploadAnswerKey> answerKeys;
 
@@ -920,18 +923,36 @@
 	}
 
 	/**
-	 * Returns sessionId when any stored record's compare gives 1 for this session and group flag,
-	 * and "" otherwise. The caller's sessionId is what comes back, not a stored value.
+	 * Returns the status map key for this session and group flag when any stored record's compare
+	 * gives 1 for them, and "" otherwise. An empty sessionId never resolves.
 	 */
 	private String resolveKey(String sessionId, boolean isNewGroup) {
+		if (TextUtils.isEmpty(sessionId)) return "";
+		if (!hasAnswerKey(sessionId, isNewGroup)) return "";
+		return buildAnswerKey(sessionId, isNewGroup);
+	}
+
+	/**
+	 * True when a record in answerKeys already stands for this session and group flag.
+	 */
+	private boolean hasAnswerKey(String sessionId, boolean isNewGroup) {
 		for (int i = 0; i < answerKeys.size(); i++) {
-			if (1 == answerKeys.get(i).compare(sessionId, isNewGroup)) return sessionId;
-		}
-		return "";
-	}
-
-	/**
-	 * Does nothing when the session is unknown, its map is missing or the question is absent.
+			if (1 == answerKeys.get(i).compare(sessionId, isNewGroup)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the session id and the group flag, so the same session in the new and the old group
+	 * gets two separate entries; for example, "s1" with true gives "s1|1" and with false "s1|0".
+	 */
+	private String buildAnswerKey(String sessionId, boolean isNewGroup) {
+		return sessionId + (isNewGroup ? "|1" : "|0");
+	}
+
+	/**
+	 * Does nothing when the session and group flag pair is unknown, its map is missing or the
+	 * question is absent. The other group of the same session is never touched.
 	 */
 	public void removeAnswer(String sessionId, String questionId, boolean isNewGroup) {
 		String key = resolveKey(sessionId, isNewGroup);
@@ -943,30 +964,34 @@
 	}
 
 	/**
-	 * A null status is ignored. For a known session that already has a map, the status is added or
-	 * replaced by question id. Otherwise a new map holding only this status replaces any map
-	 * stored under sessionId, and another record is appended to answerKeys, even if one for the
-	 * same pair already exists.
+	 * A null status is ignored. For a known session and group flag that already has a map, the
+	 * status is added or replaced by question id in that pair's own map. Otherwise a new map
+	 * holding only this status replaces any map stored for the same pair, and a record is appended
+	 * to answerKeys only if none exists for the pair yet. The other group of the same session
+	 * keeps its map.
 	 */
 	public void putAnswer(String sessionId, boolean isNewGrounp, UploadAnswerStatus answerStatus) {
 		if (answerStatus == null) return;
 		String key = resolveKey(sessionId, isNewGrounp);
 		if (!TextUtils.isEmpty(key)) {
-			Map<String, UploadAnswerStatus> statusMap = answerStatusMap.get(sessionId);
+			Map<String, UploadAnswerStatus> statusMap = answerStatusMap.get(key);
 			if (statusMap != null) {
-				answerStatusMap.get(sessionId).put(answerStatus.getQuestionId(), answerStatus);
+				statusMap.put(answerStatus.getQuestionId(), answerStatus);
 				return;
 			}
 		}
 
 		Map<String, UploadAnswerStatus> statusMap = new HashMap<>();
 		statusMap.put(answerStatus.getQuestionId(), answerStatus);
-		answerStatusMap.put(sessionId, statusMap);
-		answerKeys.add(new UploadAnswerKey(sessionId, isNewGrounp));
-	}
-
-	/**
-	 * Changes only an existing status. A value of -1.0f keeps the current progress, and an empty
+		answerStatusMap.put(buildAnswerKey(sessionId, isNewGrounp), statusMap);
+		if (!hasAnswerKey(sessionId, isNewGrounp)) {
+			answerKeys.add(new UploadAnswerKey(sessionId, isNewGrounp));
+		}
+	}
+
+	/**
+	 * Changes only an existing status of this session and group flag pair. A value of -1.0f keeps
+	 * the current progress, and an empty
 	 * imageUrl or result keeps those fields, but status is always overwritten. For example, value
 	 * -1.0f with status 2 changes only the status.
 	 */
@@ -993,8 +1018,8 @@
 	}
 
 	/**
-	 * Serializes the session's question map with CustomGson. An unknown session or a missing map
-	 * gives "{}".
+	 * Serializes the question map of this session and group flag with CustomGson. An unknown pair
+	 * or a missing map gives "{}".
 	 */
 	public String getAnswerJson(String sessionId, boolean isNewGroup) {
 		String key = resolveKey(sessionId, isNewGroup);
